If the game calls login before the platform has finished initialising, the request goes straight to the platform, which probably cannot handle it yet. The game may then get no answer at all. Init is asynchronous, and games commonly call login right after init, so this race is easy to hit.

A login requested while init is still running should be held and started as soon as init succeeds. If init fails, the held login should be reported as a login failure so the game is not left waiting. Once init has failed, a later login attempt should still be passed to the platform, as it is today.

Today `initSDK` only starts the platform's init, through `Sdk.getInstance().onCreate` and `init`. The result arrives later through the `InitNotifier` registered in `registerSDKListener`. Its `onSuccess` sets `mInitSuccess` and reports `CODE_INIT_SUCCESS` plus an `InitResult`. Its `onFailed` reports only `CODE_INIT_FAIL`. `login()` never looks at `mInitSuccess`. Apart from the switch-account shortcut, it always calls `User.getInstance().login(mActivity)` at once. So a game that calls `initSDK` and then `login` before the notifier fires hands a login to a platform that has not finished starting. That call is probably dropped or fails in a way that never reaches the `LoginNotifier`, and the game can wait forever.

The cause is plain: the adapter knows init is asynchronous and keeps a flag for it, but the one operation that depends on init ignores that flag. What I want is a deferred login. While init is still pending, `login()` records the request and returns. The init notifier then starts the login on success, or reports `CODE_LOGIN_FAIL` on failure, so every login call gets exactly one outcome.

To tell "still running" apart from "already failed", I need a second state besides `mInitSuccess`. I add a private `mInitFailed`, set in the init `onFailed` and cleared at the start of `initSDK`, so a retried init counts as pending again. I also add a private `pendingLogin` flag. `login()` defers only when neither `mInitSuccess` nor `mInitFailed` is set. After a failed init it falls through to `User.getInstance().login(mActivity)` exactly as now. A game that already handles init failure by trying login anyway keeps its behaviour. `mInitSuccess` keeps its package visibility and meaning, and nothing about its single assignment changes.

I considered a simpler rule: report a login failure immediately whenever init has not succeeded. It is less code, but it turns the common "call init, then login" sequence into a visible error for the player. Queueing the request costs two booleans and leaves the happy path working. Another option is having `initSDK` itself trigger login afterwards. That would couple two separate calls the game controls and would log in even when the game never asked.

Ordering inside `login()` matters. The switch-account shortcut stays first. A switch can only arrive from an initialised platform, and it reports the stored `switchUser` without touching the platform, so deferring it would be pointless. The new check comes after that block and before the direct platform call. Repeated `login()` calls while init is pending collapse into one flag, so only one platform login starts when init completes. That is what the game wants, since only one login UI can sensibly be shown. On success the notifier clears `pendingLogin` before calling the platform, so a re-entrant callback cannot start a second login. On failure it clears the flag and reports `CODE_LOGIN_FAIL` with "QianHuan Sdk login failure: init failed". That text is distinct from the existing login failure messages, so logs show why. I also reword the comment in the init `onSuccess`, which currently says "only CODE_INIT_FAIL is reported" on failure, because a pending login now produces a second report.

Here are two examples. Suppose the game calls `initSDK` and then `login()` before `InitNotifier.onSuccess` runs. Today `User.getInstance().login(mActivity)` runs immediately against an unready platform. With the change, `login()` logs "login deferred until init finishes", sets `pendingLogin` and returns. When `onSuccess` fires, the game first gets `CODE_INIT_SUCCESS` and `onInitResult`, and then the platform login starts. In the second case init fails while a login is pending. Today the game sees only `CODE_INIT_FAIL` and its login never resolves. With the change it sees `CODE_INIT_FAIL` followed by `CODE_LOGIN_FAIL`. If it calls `login()` again after that failure, `mInitFailed` is true, so the call goes straight to the platform as before.

Callers of `getInstance()` are unaffected. The method and the singleton stay the same, and no public signature changes. The notifier callbacks probably run on the main thread, as does `login()`, so plain booleans are enough here, like the existing `isSwitch`.

A test should pin down four cases against a fake platform. Login before init succeeds must start exactly one platform login, and only after the init success report. Two logins before init must still produce one. A login pending when init fails must yield `CODE_LOGIN_FAIL` and no platform call. After a failed init, login must reach the platform directly, and calling `initSDK` again must make login wait once more.

@@ -44,6 +44,15 @@
      */
     private boolean isSwitch = false;
     boolean mInitSuccess;
+    /**
+     * Set when the InitNotifier reports a failure, and cleared again when initSDK() runs.
+     */
+    private boolean mInitFailed = false;
+    /**
+     * Set when login() arrives while init is still running. The login is started, or reported as
+     * failed, once the init result is known.
+     */
+    private boolean pendingLogin = false;
 
     /**
      * Creates the instance on the first call. Every later call, including those from ChengYuPay
@@ -62,17 +71,30 @@
             @Override
             public void onSuccess() {
                 // This is the only place that sets the flag. On a failed init it stays false, and
-                // only CODE_INIT_FAIL is reported, with no onInitResult call.
+                // CODE_INIT_FAIL is reported with no onInitResult call, followed by a login
+                // failure if a login was waiting for init.
                 mInitSuccess = true;
                 N7277SDK.getInstance().onResult(N7277Code.CODE_INIT_SUCCESS, "QianHuan Sdk init success");
                 InitResult result = new InitResult(true);
                 N7277SDK.getInstance().onInitResult(result);
 
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
+                // A login requested while init was running starts now
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    N7277Log.wLog(TAG, "login resumed after init");
+                    User.getInstance().login(mActivity);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                mInitFailed = true;
                 N7277SDK.getInstance().onResult(N7277Code.CODE_INIT_FAIL, "QianHuan Sdk init failure");
+                // A login requested while init was running cannot start, so it fails as well
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    N7277SDK.getInstance().onResult(N7277Code.CODE_LOGIN_FAIL, "QianHuan Sdk login failure: init failed");
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -176,6 +198,8 @@
         String productCode = n7277Params.getString("productCode");
         String productKey = n7277Params.getString("productKey");
 
+        // A new init attempt clears an earlier failure, so login() waits for this result
+        mInitFailed = false;
         Sdk.getInstance().onCreate(mActivity);
         Sdk.getInstance().init(mActivity,productCode, productKey);
 
@@ -189,6 +213,13 @@
         if (isSwitch) {
             isSwitch = false;
             N7277SDK.getInstance().onLoginResult(switchUser);
+            return;
+        }
+        // While init is still running the platform cannot log in yet, so the request is held
+        // and started by the InitNotifier. After a failed init the login is attempted as before.
+        if (!mInitSuccess && !mInitFailed) {
+            N7277Log.wLog(TAG, "login deferred until init finishes");
+            pendingLogin = true;
             return;
         }
         User.getInstance().login(mActivity);
